The splash screen's onCreate is harder to follow than the work it does. The check for a running traffic counter service, the comparison of the stored HASVERSION with the installed version, and the choice of the next screen all carry redundant flags, repeated lookups or duplicated branches. Please simplify these three steps so that each decision is made once and reads plainly. Behaviour must stay as it is: the same service restart, the same first-run result for every stored version including none, the same preference keys, and the same two-second delay before the next screen.

Three separate decisions sit inline in onCreate, and each is spelled out at greater length than it needs. The first asks whether TrafficCounterService is already running, the second whether the installed version is higher than the stored one, and the third which task follows the splash. None of them gives a wrong answer today. The trouble is that a reader has to trace mutable flags and matching branches to convince themselves of that, and anyone changing one branch has to remember its twin.

The service check starts with isServiceStarted set to false, fetches up to 30 running services, tests that the list is not empty, walks it by index, sets the flag on a match and breaks, and finally compares the flag with true. The size test adds nothing, because a loop over an empty list simply does not run. The class name is also written out as a string, although the code already refers to TrafficCounterService.class when it stops and starts the service, so a rename or move of the class could leave the string behind without a compile error.

I move that question into a small private method, isTrafficCounterRunning, which returns true at the first match and false after the loop. The flag, the break and the size test all disappear, and onCreate keeps only the part that matters there: stop the service if it runs, then start it. The name to match comes from TrafficCounterService.class.getName(). The import shows that the class lives in the same package the literal spells out, so the value is the same string. The comparison is still against the full class name of each entry, and the limit of 30 stays.

One could go further and call stopService without asking first, since stopping a service that is not running is harmless on Android. That would remove the scan altogether, but it also changes which calls are made: a service beyond the thirtieth entry is not stopped today and would be stopped then. This is meant to be a tidy-up with no visible effect, so I keep the question and only shorten how it is asked.

The version comparison is the most tangled piece. It sets hasBeenReadVersion from a contains call on HASVERSION, tests that flag, and then inside the condition calls contains again to choose between the stored number and 0. By then the key is already known to be there, so the 0 can hardly ever be used. Two lookups and a flag serve a single rule: a missing value means that nothing is removed.

That rule can be expressed through the default passed to getInt. If I pass versionCode itself, a missing key gives a comparison of the installed code with itself, which is never strictly greater, so the isFirstRun key is left alone. A default of 0 would look more natural but would be wrong: an installation that has isFirstRun stored but no HASVERSION would have the key removed, which the present lines avoid. The comment above the block says that no comparison is made in that case; this stops being true, so I reword it to say what happens instead.

Concretely, take an installed code of 6. With 5 stored, the present lines find the key, evaluate 6 > 5 and remove isFirstRun; the new line evaluates 6 > 5 as well and removes it. With nothing stored, the present lines leave hasBeenReadVersion false and skip the inner block; the new line evaluates 6 > 6, which is false, and also removes nothing. A stored 6 or 7 removes nothing either way, and a stored 0 still counts as a lower version, because the default only applies when the key is absent.

I leave the second call to checkFirstRun where it is, inside the !isFirstRun branch but outside the version test, so it still happens even when nothing was removed. It is tempting to call it only after a removal, but the method probably writes to the preferences as well as reading them, and that would have to be checked first. For the same reason I keep assigning preferenceStore.editor before the removal rather than using a local editor: the field belongs to a shared object, and other code may rely on it.

The final branch creates a Handler and posts with a delay of 2000 in both arms, and only the task differs. I choose the task with a conditional expression held in a Runnable and post it once, so the delay appears in one place and cannot drift between the two routes. Both classes are already accepted by postDelayed, so both are Runnables. SplashToHelpTask and SplashToLoginTask each work with a SplashActivity, and they still receive this, so neither has to change. With the service list no longer held in a variable, the List import has no use left and goes too.

A test should pin the boundary around the stored version, with isFirstRun already recorded: lower, equal, higher and absent, checking that the key is removed only in the lower case. Absent matters most, because it now rests on the choice of default rather than on an explicit contains. For the service, an empty list, a list without the counter and one containing it should lead to start only, start only, and stop followed by start. Finally, each first-run result should post exactly one task, of the right type, with a delay of 2000.

@@ -23,7 +23,6 @@
 import com.ixvito.joyschool.teacher.service.TrafficCounterService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,30 +50,29 @@
         }
     }
 
+    /**
+     * At most 30 running services are returned and scanned, matched on the full class name.
+     */
+    private boolean isTrafficCounterRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        String serviceName = TrafficCounterService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(30)) {
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_splash);
         MobclickAgent.updateOnlineConfig(this); // 启动友盟在线配置
 
-        // 检查流量统计服务是否已在运行
-        boolean isServiceStarted = false;
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // At most 30 running services are returned and scanned, matched on the full class name.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(30);
-        if (serviceList.size() > 0) {
-            for (int i = 0; i < serviceList.size(); i++) {
-                if (serviceList.get(i).service.getClassName().equals(
-                        "com.ixvito.joyschool.teacher.service.TrafficCounterService")) {
-                    isServiceStarted = true;
-                    break;
-                }
-            }
-        }
         // Stopping a running instance first means startService starts it anew rather than only
         // delivering another start to the live one.
-        if (isServiceStarted == true) { // 如果服务已开就先关闭
+        if (isTrafficCounterRunning()) { // 如果服务已开就先关闭
             stopService(new Intent(this, TrafficCounterService.class));
         }
         startService(new Intent(this, TrafficCounterService.class)); // 打开服务
@@ -92,19 +90,12 @@
 
         // Example: HASVERSION holds 5 and 6 is installed, so isFirstRun is removed and checked
         // again. With 6 stored and 6 installed nothing is removed, and with no HASVERSION stored
-        // no comparison is made.
+        // the installed code is compared with itself, so nothing is removed then either.
         if (!isFirstRun) {
-            boolean hasBeenReadVersion = false;
-            if (preferenceStore.prefs.contains("HASVERSION")) {
-                hasBeenReadVersion = true;
-            }
-            if (hasBeenReadVersion) {
-                if (versionCode > (preferenceStore.prefs.contains("HASVERSION")
-                        ? preferenceStore.prefs.getInt("HASVERSION", 0) : 0)) {
-                    preferenceStore.editor = preferenceStore.prefs.edit();
-                    preferenceStore.editor.remove("isFirstRun");
-                    preferenceStore.editor.commit();
-                }
+            if (versionCode > preferenceStore.prefs.getInt("HASVERSION", versionCode)) {
+                preferenceStore.editor = preferenceStore.prefs.edit();
+                preferenceStore.editor.remove("isFirstRun");
+                preferenceStore.editor.commit();
             }
             isFirstRun = preferenceStore.checkFirstRun();
         }
@@ -114,13 +105,9 @@
         preferenceStore.editor.commit();
 
         // Either task runs 2000 ms later on the Handler of the thread running onCreate.
-        if (isFirstRun) {
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashToHelpTask(this), 2000);
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashToLoginTask(this), 2000);
-        }
+        Runnable nextTask = isFirstRun
+                ? new SplashToHelpTask(this) : new SplashToLoginTask(this);
+        new Handler().postDelayed(nextTask, 2000);
     }
 
     @Override
